When a schedule has more than six participants, the avatar row shows the first six and gives no sign that anyone else is taking part, so a group of nine looks exactly like a group of six. The row should say how many people it leaves out: with more than six participants, the last position shows that number in place of an avatar, and tapping it lists the names of those people. A participant with no known name should appear there by id. Rows of six or fewer participants must look and behave as they do today.

The avatar row is built by showParticipantAvatars. It takes a list of user ids as strings, works out a column width from the screen width, and loops up to the smaller of the list size and a local maxLength of 6. Its own comment says that further ids are ignored, and that is literally what happens: nothing after the loop looks at the remainder, so the user gets no hint that the row is cut short.

The cause is therefore not a wrong bound but missing information. The limit of six is sensible, because the width is computed so that six columns and five gaps fill the row. What is wrong is that a full row and a truncated row look identical. With 6 ids the loop runs six times, and with 9 ids it also runs six times, so the two results differ in nothing the user can see.

I want the row to keep its six columns and spend the last one on a count when the list is longer. Adding a seventh column would break the width arithmetic: on a 1080 px screen with 12 px margins and no padding, six columns of 170 px plus 60 px of gaps already take all 1080 px. Wrapping onto a second row would need nested layouts and would make the container taller, which is a larger change to whatever screen hosts it.

A subtle point is how many avatars remain once the count takes a column. It has to be five and not six, and the number must include the person whose avatar gives way. With 7 ids the row shows five avatars and "+2", never "+1". A count of one can never appear, which is right, since a single extra person is always accompanied by the sixth one who lost the place.

Working the values through: for 9 ids the present loop bound is 6, so ids 0 to 5 get avatars and ids 6 to 8 vanish. Under the new bound, shown is 5, ids 0 to 4 get avatars, and the sublist from 5 to 9 holds four ids, so the tile reads "+4". For exactly 6 ids the comparison is a strict greater-than, so shown is 6, the condition after the loop is false and the row is the same as now. An empty list still gives an empty row.

A bare number would be only half an answer, because the reader's next question is who those people are. I make the tile tappable and have it open a plain platform AlertDialog with the names of the people left out. It needs no new layout or string resource, which keeps the whole change inside this one class. The dialog has no title and no buttons; back or a tap outside closes it, and tapping a name does nothing because the item listener is null.

Handing the tap to the caller through the existing OnItemClickListener is the alternative the class itself suggests. I decide against it here because BaseActivity calls showParticipantAvatars with only the activity, the ids and the container, so every screen would need extra wiring before anyone saw a benefit. Keeping the signature as it is means that call compiles unchanged and longer rows gain the count straight away.

The ids beyond the visible ones deserve care, since today an id past the sixth is never parsed or looked up. I keep building the row free of that work: the names are resolved only when the tile is tapped. A malformed id far down the list therefore cannot break the row itself, although it would still throw a NumberFormatException on the tap, just as it does now for one of the first six.

Missing names need separate treatment. For the avatars, a null remark passed to setText simply leaves the label empty, but a null entry among the dialog's items is likely to crash when its row is drawn. So the dialog falls back to the id when the user is not found or has no remark. That is not pretty, yet it keeps the number of rows equal to the number on the tile, which matters more than hiding an awkward entry.

The tap can come long after the row is built, and the caller may have changed its list by then. A live sublist would throw on access if the backing list had been structurally modified, so I copy the hidden ids into a new ArrayList at build time. The count and the names then come from the same snapshot and cannot disagree.

For the look, the tile is a TextView as wide and as high as an avatar, with centred single-line text sized to a third of the column. At 170 px that is roughly 57 px text, which should leave room for the sign and three digits. It takes the same left margin as the other columns after the first, so the row still fills exactly. One thing still has to be checked: if a screen puts its own click handler on the whole container, a tap on the tile will probably no longer reach it. The number six also appears as a divisor and a limit, and less one as the gap count, so I tie all three to one constant, and the class comment has to mention both the count and its dialog.

A test should pin the boundary first: 6 ids give six children and no count, 7 give six children with "+2" in the last, and 9 give "+4". It should also tap the tile for 9 ids and expect four names in list order, starting with the sixth participant. Two further cases are worth having: an unknown user among the hidden ones shows as an id, and clearing the caller's list after the row is built leaves the dialog contents intact.

@@ -1,13 +1,17 @@
 /*
  * Fills a LinearLayout by hand with rows of child views. It builds participant names two per row,
- * image tiles five per row, a file list with sizes and an action label, and up to six avatars.
+ * image tiles five per row, a file list with sizes and an action label, and a row of up to six
+ * avatars whose last column becomes a count when there are more participants.
  * Each method first removes all children, so calling it again replaces the content. Users are
  * resolved by id through UserManager, and clicks are passed back to the caller or to AppUtils
- * previews.
+ * previews, except that the participant count opens its own dialog of names.
  */
 package net.quanotec.app.yodoosaas.util;
 
+import android.app.AlertDialog;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -32,6 +36,11 @@
 import net.quanotec.app.yodoosaas.entity.User;
 
 public class ListViewBuilder {
+
+	/**
+	 * Columns in the avatar row; a longer participant list uses the last one for a count.
+	 */
+	private static final int AVATAR_COLUMNS = 6;
 
 	/**
 	 * Receives the tapped view and the item's index in the list given to showEnclosureList.
@@ -243,18 +252,22 @@
 
 	/**
 	 * 参与人头像
+	 * <p>
+	 * When the ids do not all fit, the last column shows how many are left out, and tapping it
+	 * lists their names.
 	 */
 	public static void showParticipantAvatars(BaseActivity context, List<String> list, LinearLayout ll_) {
 		ll_.removeAllViews();
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.participants_margin);
 		// Six columns share the width left after padding and five gaps; for example, 1080 px with
 		// 12 px margins and no padding gives 170 px.
-		int width = (context.screenWidth - ll_.getPaddingLeft() - ll_.getPaddingRight() - margin * 5) / 6;
+		int width = (context.screenWidth - ll_.getPaddingLeft() - ll_.getPaddingRight() - margin * (AVATAR_COLUMNS - 1)) / AVATAR_COLUMNS;
 		UserManager userManager = UserManager.getInstance(context);
-		int maxLength = 6;
 		int l = list.size();
-		// At most six participants are shown; further ids are ignored.
-		for (int i = 0; i < (l > maxLength ? maxLength : l); i++) {
+		// Up to six participants all get an avatar. A longer list gets five, and the sixth column
+		// counts the rest; for example, 9 ids give 5 avatars and "+4".
+		int shown = l > AVATAR_COLUMNS ? AVATAR_COLUMNS - 1 : l;
+		for (int i = 0; i < shown; i++) {
 			// The ids are strings, so a non-numeric entry throws NumberFormatException.
 			User user = userManager.getUserById(Integer.valueOf(list.get(i)));
 			View view = View.inflate(context, R.layout.item_user_grid, null);
@@ -270,5 +283,47 @@
 			}
 			ll_.addView(view, ll_lp);
 		}
+		if (shown < l) {
+			// The copy keeps the count and the names in step if the caller changes its list later.
+			addHiddenCount(context, ll_, new ArrayList<String>(list.subList(shown, l)), width, margin);
+		}
+	}
+
+	/**
+	 * 未显示的参与人数量
+	 */
+	private static void addHiddenCount(final BaseActivity context, LinearLayout ll_, final List<String> hiddenIds, int width, int margin) {
+		TextView countText = new TextView(context);
+		countText.setText("+" + hiddenIds.size());
+		countText.setSingleLine();
+		countText.setGravity(Gravity.CENTER);
+		// A third of the column leaves room for the sign and three digits.
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 3f);
+		countText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHiddenNames(context, hiddenIds);
+			}
+		});
+		// The tile has the size of an avatar and always follows one, so it needs the left margin.
+		LayoutParams count_lp = new LayoutParams(width, width);
+		count_lp.leftMargin = margin;
+		ll_.addView(countText, count_lp);
+	}
+
+	/**
+	 * 未显示的参与人姓名
+	 */
+	private static void showHiddenNames(BaseActivity context, List<String> hiddenIds) {
+		UserManager userManager = UserManager.getInstance(context);
+		CharSequence[] names = new CharSequence[hiddenIds.size()];
+		for (int i = 0; i < names.length; i++) {
+			String id = hiddenIds.get(i);
+			User user = userManager.getUserById(Integer.valueOf(id));
+			// A dialog row needs a text, so a participant without a name is listed by id.
+			CharSequence name = user == null ? null : user.getRemark();
+			names[i] = name == null ? id : name;
+		}
+		new AlertDialog.Builder(context).setItems(names, null).show();
 	}
 }
